The dual wifi mix turbo fails in unhelpful ways when something goes wrong. If `init` throws partway, the object still counts as initialised, so a retry only logs "already inited" and later calls crash with a bare NullPointerException. Using it before init, or calling `disconnect` before init, also ends in a NullPointerException with no explanation. A cellular change with an unexpected net type is dropped without a trace. A normal reuse is logged as an error, while total failure to find any network is only logged as info. Failures should be explicit and retryable, and log levels should match reality.

This class picks between a dual wifi network and cellular, remembering the pick in `currentNetwork`. `init` sets `inited = true` first, then calls `super.initTurbos()` and `bindNetworkListener()`. `chooseNetwork` uses `dualWifiTurbo` and `celluarTurbo` directly, and `disconnect` calls `celluarTurbo.disconnect()`. Every one of these paths assumes initialisation finished. None of them says anything useful when it did not.

The most serious problem is the order in `init`. The flag is set before the work that creates the child turbos. If `initTurbos` or `bindNetworkListener` throws, `inited` stays true. The next `init` call hits the early return and logs "daul wifi mix turbo already inited", so the object cannot recover. The caller has no hint that the turbos were never created. I want the flag to be undone on failure. I also want the failure logged through `TurboLog.logError` with the exception, and the original `RuntimeException` rethrown so the caller still sees exactly what it saw before. Moving `inited = true` to after the calls would also work, but it would let two overlapping `init` calls both run `initTurbos`. Resetting in a catch keeps today's "set first" guard for the success path and only changes behaviour when init fails. One edge case is worth noting. If `initTurbos` succeeded and `bindNetworkListener` then failed, a retry runs `initTurbos` again. That is the same thing a first call does, so I accept it.

`bindNetworkListener` dereferences `celluarTurbo` straight away. If `initTurbos` returned without creating it, the failure is a NullPointerException from inside an anonymous-class registration line. I would rather throw an `IllegalStateException` that says the cellular turbo was not created and the listener cannot be bound. Because this runs inside the new try block in `init`, that exception also resets `inited` and gets logged, so both failure routes end up in the same place.

Next is use before init. The class comment already says init must run before `acquireNetwork`, but nothing enforces it. `selectNetwork` goes straight to `chooseNetwork`, and with `currentNetwork` null it calls `dualWifiTurbo.acquireNetwork()` on a null field. `selectNetwork` is probably what the base class's `acquireNetwork` delegates to, so that is the right place for a check. I check `inited` and also check the two child fields. Checking the fields covers the case where the flag is true but a turbo is still missing. The result is an `IllegalStateException` whose message tells the caller to call init first. Returning null instead would look just like "no network available" and hide a programming error. Returning null is already the normal answer when both links are down, so it cannot also stand for misuse. I update the class comment so it says this exception is what happens now.

`disconnect` has the same weakness. Calling it before init, or after a failed init, throws a NullPointerException on `celluarTurbo.disconnect()`. Here I think the right answer is not to throw. Disconnect is a cleanup call. At that point there is no cellular request to release, so the correct outcome is to clear `currentNetwork`, log an error saying there was nothing to release, and return. `currentNetwork` is still cleared first, as it is now. I update the method's comment to describe the early return.

In the listener, `onNetworkChanged` handles a current net type of 2 by ignoring the change and 1 by replacing the pick. Any other value falls through both branches silently. The cellular update is dropped and nothing is logged. I add a final `else` that logs an error with the unexpected type and the current pick, and keeps the pick unchanged. Keeping the pick is deliberate. Replacing a pick of unknown kind could throw away a wifi network. Also, the current "ignore" message for wifi does not say what network was ignored. I add the incoming network to that message, printing "null" when the link was lost, using the same null-safe pattern the file already uses.

The log levels in `chooseNetwork` are inverted. A normal reuse of the stored pick goes through `TurboLog.logError` with "reuse network:". This happens on every call after the first success, so the error log fills with non-errors. The one real failure, where both dual wifi and cellular come back empty and the method returns null, is only logged as info. I move the reuse message to `logInfo`. I change the final empty-cellular message to an error that says no network is available because both links are empty. The dual-wifi-empty message stays info, since falling back to cellular is expected.

Here are two examples. Take a fresh instance and call `acquireNetwork` without `init`. Assuming the base class routes through `selectNetwork`, today `currentNetwork` is null and `dualWifiTurbo.acquireNetwork()` throws a NullPointerException. With the change, `selectNetwork` sees `inited` false, logs "daul wifi mix turbo,select network before init" and throws an `IllegalStateException` telling the caller to init first. Now take a pick whose net type is 3 when the cellular turbo reports a new network. Today nothing is logged and the pick stays. After the change the pick still stays, but an error line reports the unknown type 3, the current pick and that the cellular change was ignored.

Callers see these differences. A failed `init` can now be retried instead of becoming a permanent "already inited". Misuse before init gives an `IllegalStateException` with a message instead of a NullPointerException. `disconnect` before init no longer throws. A successful init, a normal acquire and a normal disconnect behave as before. They return the same values and make the same calls in the same order; only the log levels and texts noted above differ.

Tests should cover several cases. One should force `initTurbos` to throw, then assert that `init` rethrows, that `inited` is false again, and that a second `init` tries the work again. One should assert that `acquireNetwork` before init throws `IllegalStateException`. One should call `disconnect` before init, assert that it returns normally, and check that `currentNetwork` is null. One should drive the listener with a pick of an unexpected type and assert the pick is unchanged. The existing cases should still hold: type 1 is replaced, including by null, and type 2 is kept.

I am not wrapping the child turbos' `acquireNetwork` calls in catches. Nothing in these lines shows that they throw. Turning an exception from the dual wifi side into a silent fallback to cellular would be a change in policy, not in error reporting.

@@ -2,7 +2,8 @@
  * Hands out a network with dual wifi preferred and cellular as the fallback, keeping the pick in
  * currentNetwork so later calls reuse it. A listener on the cellular turbo updates a cellular or
  * empty pick but leaves a wifi pick untouched. init must run before acquireNetwork, since it
- * creates the child turbos and registers the listener.
+ * creates the child turbos and registers the listener; selecting a network without a successful
+ * init throws an IllegalStateException. A failed init can be retried.
  */
 package com.velreren.multilink.turbo;
 
@@ -25,16 +26,23 @@
      * logged.
      */
     private void bindNetworkListener() {
+        if (celluarTurbo == null) {
+            throw new IllegalStateException("daul wifi mix turbo,celluar turbo is not created, can not bind network listener");
+        }
         celluarTurbo.addListener(new CelluarTurbo.NetworkListener() {
             @Override
             public void onNetworkChanged(TurboNetwork network) {
                 if (currentNetwork != null) {//防止空指针
                     // 2 = wifi, 1 = celluar
                     if (currentNetwork.getNetType() == 2) {
-                        TurboLog.logInfo(TAG, "daul wifi mix turbo,ignore celluar network change on turbo wifi");
+                        TurboLog.logInfo(TAG, "daul wifi mix turbo,ignore celluar network change on turbo wifi, new celluar network:" + (network == null ? "null" : network.toString()));
                     } else if (currentNetwork.getNetType() == 1) {
                         currentNetwork = network;
                         TurboLog.logInfo(TAG, "daul wifi mix turbo,replace cur network to " + (currentNetwork == null ? "null" : currentNetwork.toString()));
+                    } else {
+                        // Unknown type: keep the pick rather than risk replacing a wifi network.
+                        TurboLog.logError(TAG, "daul wifi mix turbo,unknown net type " + currentNetwork.getNetType()
+                                + " on cur network " + currentNetwork.toString() + ", ignore celluar network change");
                     }
                 } else {
                     currentNetwork = network;
@@ -50,16 +58,30 @@
             TurboLog.logInfo(TAG, "daul wifi mix turbo already inited");
             return;
         }
-        // Runs once; initTurbos comes before bindNetworkListener because the listener is added to
-        // celluarTurbo, which initTurbos creates.
+        // Runs once when it succeeds; initTurbos comes before bindNetworkListener because the
+        // listener is added to celluarTurbo, which initTurbos creates.
         inited = true;
         TurboLog.logInfo(TAG, "daul wifi mix turbo init async");
-        super.initTurbos();
-        bindNetworkListener();
+        try {
+            super.initTurbos();
+            bindNetworkListener();
+        } catch (RuntimeException e) {
+            // Undo the flag so a later init can retry instead of reporting "already inited"
+            // while the child turbos are missing.
+            inited = false;
+            TurboLog.logError(TAG, "daul wifi mix turbo init failed:" + e);
+            throw e;
+        }
     }
 
     @Override
     protected TurboNetwork selectNetwork() {
+        if (!inited || dualWifiTurbo == null || celluarTurbo == null) {
+            TurboLog.logError(TAG, "daul wifi mix turbo,select network before init, inited:" + inited
+                    + ", dual wifi turbo:" + (dualWifiTurbo == null ? "null" : "ready")
+                    + ", celluar turbo:" + (celluarTurbo == null ? "null" : "ready"));
+            throw new IllegalStateException("daul wifi mix turbo is not inited, call init before acquireNetwork");
+        }
         return chooseNetwork();
     }
 
@@ -71,7 +93,7 @@
     private TurboNetwork chooseNetwork() {
         //优先双wifi
         if (currentNetwork != null) {//防止空指针
-            TurboLog.logError(TAG, "dualwifi mix turbo,reuse network:" + currentNetwork.toString());
+            TurboLog.logInfo(TAG, "dualwifi mix turbo,reuse network:" + currentNetwork.toString());
             return currentNetwork;
         }
 
@@ -82,7 +104,7 @@
             TurboNetwork celluarNetwork = celluarTurbo.acquireNetwork();
 
             if (celluarNetwork == null) {
-                TurboLog.logInfo(TAG, "dualwifi mix turbo,celluar network is empty");
+                TurboLog.logError(TAG, "dualwifi mix turbo,no network available: dual wifi and celluar network are both empty");
             } else {
                 currentNetwork = celluarNetwork;
                 TurboLog.logInfo(TAG, "dualwifi mix turbo,find celluar network:" + celluarNetwork.toString());
@@ -97,11 +119,16 @@
 
     /**
      * Only the cellular turbo is disconnected, releasing its request. Clearing currentNetwork
-     * makes the next call choose again.
+     * makes the next call choose again. Before a successful init there is no cellular request,
+     * so only the pick is cleared and the call is logged.
      */
     @Override
     public void disconnect() {
         currentNetwork = null;
+        if (celluarTurbo == null) {
+            TurboLog.logError(TAG, "dual wifi priority turbo disconnect before init, no celluar request to release");
+            return;
+        }
         celluarTurbo.disconnect();
         TurboLog.logInfo(TAG, "dual wifi priority turbo disconnect");
     }
